The online check-in list is assembled from rows whose kind is a bare number from 0 to 4. Nothing says what each number means, header rows use the same number in two separate methods, and every method must remember which field goes with which number. The choice between singular and plural flight wording is also written out twice. Rework how the rows are built so that each kind is named and tied to its content once, and the wording rule lives in one place. The rows, texts, order and missing-button case must all stay exactly as they are today.

The public methods here, apart from addUpgradeInformation, all end in the same small ritual: construct an OlciFlightPassengerData with an int, call one setter, return the object or add it to a list. The int decides what sort of row it is, and the setter supplies its content. The header methods pass 0 and call setHeader, passengers pass 1 and call setPassenger, itineraries pass 2 and call setFlight, the load button passes 3 and calls setFlightLoadButtonLabel, and the upgrade row passes 4 and sets nothing.

The weakness is that this pairing exists only by convention, and it is spread over every public method. A reader who meets new OlciFlightPassengerData(3) has to look at the next line to guess what 3 stands for. If someone swaps 1 and 2 by mistake, the code still compiles, because every number is a valid int and every setter is available on every row. The result is a row that claims one kind while carrying the data of another.

A second repetition sits beside the first. addFlightHeader and addFlightLoadButton each test CollectionUtils.size(tripItineraries) > 1 and then look up one of two translation keys. The comment in the load button method even says it follows the same rule as the flight header, which admits that the two copies must agree. If the rule ever changes, nothing forces both copies to move together.

So I want two things: a name for each number, and one spot where a kind meets its field. Five private int constants handle the first. Four small private methods handle the second, one for each kind that carries content: header, passenger, flight and flight-load button. Each takes the typed content and gives back a finished row, so a caller cannot pass an itinerary where a passenger belongs without the compiler objecting.

The upgrade row gets no such method. It has no content to pair with its number, so addUpgradeInformation can call the constructor directly with ROW_UPGRADE. Wrapping that one expression in another method would only add a hop. Its comment needs new wording, since the useful fact is that the row carries only its kind.

I consider an enum for the kinds and decide against it. The constructor takes an int today, so an enum would need a conversion at each use or a change to OlciFlightPassengerData, which lies outside this piece of work. The code that displays the rows probably reads that int back to choose a layout, so the numeric values are effectively a contract. Constants keep the values 0 to 4 as they are, and a comment above them warns against changing them casually.

I also consider placing the constants on OlciFlightPassengerData, where the displaying code could share them. That may well be the better home in the long run, but it touches another class whose existing members I would have to check first. Keeping them private here improves this class by itself and does not stand in the way of moving them later.

For the wording rule, one private method takes the itinerary list, the translation provider and the two keys, and returns the translated text. It keeps the comparison as strictly greater than 1. It also makes only one lookup, for the chosen key, just as the present branches do. That matters if a translation provider reports missing keys, because looking up both texts and discarding one could cause a needless complaint.

Take a trip with two itineraries. At present addFlightHeader sees a size of 2, looks up olciRewrite.flight.info_multiple_flight_checkin, and returns a row of kind 0 with that text as its header. Under the new lines the shared rule also sees 2, picks the first key it is given, which is the same one, and createHeaderRow passes ROW_HEADER, which is 0, and sets the same text. With one itinerary the size is 1, the comparison is false both times, and both give olciRewrite.flight.info_single_flight_checkin.

The null list deserves care because it is easy to lose in a move like this. CollectionUtils.size returns 0 for null, so a null or empty list gets the single-flight text today. Using the same call keeps that behaviour, whereas calling size() on the list itself would throw. I carry the explanation over to the shared method, since that is now where someone would be tempted to simplify it.

The load button has one more case to preserve: it returns null unless the ticket is a staff sub-load ticket and Utility.isFlightLoadButtonAvailable accepts the eligible flights. I leave that condition as it stands, including its order, so the Utility call is still skipped for other tickets. Inside the branch, the row is now returned directly. For a staff ticket that passes with two itineraries, the label is still the text for olciRewrite.staff.checkin_view_flights_loads on a row of kind 3; for a ticket that is not staff sub-load, the answer is still null.

In the two loops, the reused local variable goes away. Both addFlights and addPassengers declare flightPassengerData outside the loop and reassign it on each pass, although nothing needs it after the add. Passing a freshly created row straight to the list gives one distinct object per element, exactly as now, and in the same sequence. In addPassengers I keep the line that puts the passenger into olciData's list ahead of the row creation, so the order of writes to the shared data does not move.

Nothing changes for callers. OlciBaseDataController creates this class with its no-argument constructor, and that remains available because I add no constructor. The public method signatures stay as they are, and everything new is private. No import is needed either, since the new methods use only types this class already works with. The comment at the top that describes passing a different int does need rewording, so that it points to the named kinds and the methods that build them.

A test should pin the row contract from outside rather than the private methods. For each public method it should check the kind and the matching content, with the expected kinds written as literal numbers so that an altered constant fails. The flight header and the load button should each be tried with zero, one and two itineraries and with null, checking the key requested and that only one lookup occurs. A case for a ticket that does not qualify should expect null, and a list of several itineraries or passengers should confirm that the rows come back in input order as separate objects.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the online check-in list as OlciFlightPassengerData items: translated header
  * rows, an optional flight-load button, one row per itinerary, one row per passenger and a bare
- * upgrade row. Each row kind is made by passing a different int to the OlciFlightPassengerData
- * constructor and then setting one matching field. addPassengers also writes into the shared
+ * upgrade row. Each row kind has a named ROW_ constant, and the private create...Row methods pair
+ * that kind with the one field that belongs to it. addPassengers also writes into the shared
  * OlciData: it rebuilds its full passenger list, records checked-in passengers, and sets each
  * passenger's completion flag through isPassengerCheckinDetailsComplete.
  */
@@ -26,46 +26,35 @@
  */
 public class OlciInformationManagerImpl implements OlciInformationManager {
 
+  // Row kinds passed to the OlciFlightPassengerData constructor. The values leave this class with
+  // the rows, so they must not be renumbered here alone.
+  private static final int ROW_HEADER = 0;
+  private static final int ROW_PASSENGER = 1;
+  private static final int ROW_FLIGHT = 2;
+  private static final int ROW_FLIGHT_LOAD_BUTTON = 3;
+  private static final int ROW_UPGRADE = 4;
+
   @Override
   public OlciFlightPassengerData addFlightHeader(List<TripItinerary> tripItineraries,
                                                  TranslationProvider translationProvider) {
-    String headerTxt;
-    // Two or more itineraries get the multiple-flight text, otherwise the single-flight text;
-    // CollectionUtils.size returns 0 for null, so a null or empty list also gets the single-flight
-    // text.
-    if (CollectionUtils.size(tripItineraries) > 1) {
-      headerTxt = translationProvider.getValueForTridionKey("olciRewrite.flight.info_multiple_flight_checkin");
-    } else {
-      headerTxt = translationProvider.getValueForTridionKey("olciRewrite.flight.info_single_flight_checkin");
-    }
-
-    OlciFlightPassengerData olciFlightPassengerData = new OlciFlightPassengerData(0);
-    olciFlightPassengerData.setHeader(headerTxt);
-    return olciFlightPassengerData;
+    return createHeaderRow(getTextForFlightCount(tripItineraries, translationProvider,
+        "olciRewrite.flight.info_multiple_flight_checkin",
+        "olciRewrite.flight.info_single_flight_checkin"));
   }
 
   @Override
   public OlciFlightPassengerData addFlightLoadButton(List<TripItinerary> tripItineraries,
                                                      TranslationProvider translationProvider,
                                                      OlciData data) {
-    OlciFlightPassengerData olciFlightPassengerData;
     // Only staff sub-load tickets whose eligible check-in flights pass
     // Utility.isFlightLoadButtonAvailable get a row; every other case returns null, so callers
     // must check before adding it.
     if (data.isStaffSubloadTicket()
         && Utility.isFlightLoadButtonAvailable(data.getEligibleCheckInFlights())) {
-
-      String flightLoadTxt;
       // The label is plural or singular by the same itinerary-count rule as addFlightHeader.
-      if (CollectionUtils.size(tripItineraries) > 1) {
-        flightLoadTxt = translationProvider.getValueForTridionKey("olciRewrite.staff.checkin_view_flights_loads");
-      } else {
-        flightLoadTxt = translationProvider.getValueForTridionKey("olciRewrite.staff.checkin_view_flight_load");
-      }
-
-      olciFlightPassengerData = new OlciFlightPassengerData(3);
-      olciFlightPassengerData.setFlightLoadButtonLabel(flightLoadTxt);
-      return olciFlightPassengerData;
+      return createFlightLoadButtonRow(getTextForFlightCount(tripItineraries, translationProvider,
+          "olciRewrite.staff.checkin_view_flights_loads",
+          "olciRewrite.staff.checkin_view_flight_load"));
     }
 
     return null;
@@ -84,11 +73,8 @@
       // built in the loop below.
       Utility.buildConnectionForItinerary(translationProvider,
           tripItineraries.toArray(new TripItinerary[tripItineraries.size()]), flights);
-      OlciFlightPassengerData flightPassengerData;
       for (TripItinerary tripItinerary : tripItineraries) {
-        flightPassengerData = new OlciFlightPassengerData(2);
-        flightPassengerData.setFlight(tripItinerary);
-        olciFlightPassengerDataList.add(flightPassengerData);
+        olciFlightPassengerDataList.add(createFlightRow(tripItinerary));
       }
     }
     return olciFlightPassengerDataList;
@@ -97,17 +83,14 @@
   @Override
   public OlciFlightPassengerData addPassengerHeader(TranslationProvider translationProvider) {
     // One fixed key is used whatever the passenger count, unlike the flight header.
-    String header = translationProvider.getValueForTridionKey("olciRewrite.pax_panel_header.message");
-    OlciFlightPassengerData flightPassengerData = new OlciFlightPassengerData(0);
-    flightPassengerData.setHeader(header);
-    return flightPassengerData;
+    return createHeaderRow(
+        translationProvider.getValueForTridionKey("olciRewrite.pax_panel_header.message"));
   }
 
   @Override
   public List<OlciFlightPassengerData> addPassengers(PaxResponse.Rec paxDetails,
                            OlciData olciData,
                            boolean isOlciUSAddressComplianceEnabled) {
-    OlciFlightPassengerData flightPassengerData;
     ArrayList<OlciFlightPassengerData> olciFlightPassengerDataList = new ArrayList<>();
     // The shared passenger list is cleared first so a repeated call replaces it rather than
     // appending; the checked-in references and count in olciData are only added to here, not
@@ -140,17 +123,15 @@
       // Each passenger goes both into olciData's list and into a returned row, in the order of
       // paxDetails.pax.
       olciData.getAllPassengerList().add(olciTripPassenger);
-      flightPassengerData = new OlciFlightPassengerData(1);
-      flightPassengerData.setPassenger(olciTripPassenger);
-      olciFlightPassengerDataList.add(flightPassengerData);
+      olciFlightPassengerDataList.add(createPassengerRow(olciTripPassenger));
     }
     return olciFlightPassengerDataList;
   }
 
   @Override
   public OlciFlightPassengerData addUpgradeInformation() {
-    // The upgrade row carries only the constructor argument, with no other field set.
-    return new OlciFlightPassengerData(4);
+    // The upgrade row carries only its kind, with no field to pair it with.
+    return new OlciFlightPassengerData(ROW_UPGRADE);
   }
 
   /**
@@ -177,4 +158,44 @@
 
     return availableCompletedInfo;
   }
+
+  /**
+   * Returns the multiple-flight text for two or more itineraries and the single-flight text
+   * otherwise. CollectionUtils.size returns 0 for null, so a null or empty list also gets the
+   * single-flight text. Only the chosen key is looked up.
+   */
+  private String getTextForFlightCount(List<TripItinerary> tripItineraries,
+                                       TranslationProvider translationProvider,
+                                       String multipleFlightsKey, String singleFlightKey) {
+    boolean hasMultipleFlights = CollectionUtils.size(tripItineraries) > 1;
+    return translationProvider.getValueForTridionKey(
+        hasMultipleFlights ? multipleFlightsKey : singleFlightKey);
+  }
+
+  // Each method below pairs one row kind with the single field that belongs to it; rows with
+  // content are built only through these.
+
+  private OlciFlightPassengerData createHeaderRow(String header) {
+    OlciFlightPassengerData row = new OlciFlightPassengerData(ROW_HEADER);
+    row.setHeader(header);
+    return row;
+  }
+
+  private OlciFlightPassengerData createPassengerRow(OlciTripPassenger passenger) {
+    OlciFlightPassengerData row = new OlciFlightPassengerData(ROW_PASSENGER);
+    row.setPassenger(passenger);
+    return row;
+  }
+
+  private OlciFlightPassengerData createFlightRow(TripItinerary flight) {
+    OlciFlightPassengerData row = new OlciFlightPassengerData(ROW_FLIGHT);
+    row.setFlight(flight);
+    return row;
+  }
+
+  private OlciFlightPassengerData createFlightLoadButtonRow(String label) {
+    OlciFlightPassengerData row = new OlciFlightPassengerData(ROW_FLIGHT_LOAD_BUTTON);
+    row.setFlightLoadButtonLabel(label);
+    return row;
+  }
 }
